The question screen always lays out all four of its regions, and a caller has no way to leave one out. On a small screen the first and fourth regions take a fixed 50 dp each, even when the host already shows its own header or needs the space for the letter choices. I want the caller to be able to say which regions are hidden. A hidden region should take no space and draw nothing, and it should keep its state so that it can come back unchanged. Callers that ask for nothing must get today's layout.

The class receives everything it needs through its constructor, and the last value there today is hasPlayedAudio. Nothing in the constructor's tail or in the four constraint blocks lets a caller influence whether a region appears. Each block builds its constraint lambda and remembers it, and the only inputs to that decision are the references it captures.

The cost is easiest to see in the first and fourth regions. Both compute their height as 70f when isLargeScreen is true and 50f otherwise. With isLargeScreen false, the two together claim 100 dp of vertical space. On a phone held sideways that is a large share of the screen, and a host that already has its own header pays for it twice.

The obvious approach is to wrap a region's code in an if and skip it when it is hidden. I rule that out because of the rule stated above invoke: the Composer matches each remember read and layout call to its slot by position, so every run must make the same calls in the same order. A bare condition around a region would break that rule. A correctly grouped condition would satisfy it, but it would still discard the region's remembered objects each time the region goes away, and the request is for state to survive.

There is a second problem with leaving a region out. The lambda for component2 captures component1, the one for component3 captures component2 and component4, and the one for component4 captures component3. If component1 were never attached to anything, component2 would be constrained against a reference with no layout behind it. Every neighbour would then need alternative constraints for every combination of hidden regions.

ConstraintLayout already has an answer to this in the visibility property of ConstrainScope. A region marked Visibility.Gone still exists in the constraint graph, so anchors to it resolve, but it is treated as having zero size and is not placed. That matches the request: no space, no drawing, and neighbours that close up. I therefore change only what each constraint lambda says and leave the composition as it is.

For the interface I add one constructor value, hiddenRegions, a Set of a nested Region enum that defaults to an empty set. It goes last, after hasPlayedAudio, so a Kotlin call that passes today's arguments by position still compiles and hides nothing. Four separate Boolean flags would do the same job, but a constructor this long already has several Booleans, and another four would be easy to swap by mistake.

The enum is nested in the class because it only has meaning for these four regions. Its constants are HEADER, QUESTION, CHOICES and NAVIGATION, and each one documents the component it corresponds to. I considered allowing only the two fixed-height regions to be hidden. All four blocks have the same shape, though, so a partial option would need an explanation without saving any real complexity.

The work sits in a small private function, constraintsFor, which takes the hidden flag and the region's usual constraint lambda. When the flag is false it returns the lambda it was given, so a visible region uses exactly the object it would use now. When the flag is true it returns a lambda that applies the usual constraints and then sets visibility to Gone. Setting visibility last means the region's own constraints cannot override it.

The part that is easy to miss is the remember key. The first region stores SpellItOutQuestionScreenLambda5111 with no key at all, so whatever is stored on the first run is returned forever. If I only wrapped the stored value, hiding the header on a later run would do nothing. The other three blocks are keyed on captured references, and a change in the hidden set does not alter those references either. Each block therefore needs its own hidden flag among its keys.

I add those keys with the non-short-circuit or, as the block for component3 already does with its two references. Each changed call uses a slot, so both must run on every pass. The first block gains one changed call and one slot, and because the call is unconditional the slot order stays the same from run to run.

Take isLargeScreen false and an empty hiddenRegions. Today the first region remembers SpellItOutQuestionScreenLambda5111 and has a 50 dp height modifier. Under the new lines the flag is false, constraintsFor returns that same object, and the height modifier is unchanged, so the region stays 50 dp tall.

Now let hiddenRegions become a set holding HEADER and NAVIGATION on a later run. Today there is no way to express this, and the two regions keep 100 dp between them. Under the new lines both flags go from false to true, both changed calls report it, and both lambdas are rebuilt with Gone. The two regions then contribute 0 dp, and the regions in between probably expand into the space, depending on how their own lambdas size them. When the set is emptied again, the flags flip back and the plain lambdas return.

Because a hidden region is still composed, any effect inside its content keeps running, for example something that plays audio. This is the price of keeping its state, and it can surprise a caller, so I state it in the comment on hiddenRegions. Several existing comments also need correcting: the list of values that invoke itself uses, the claim that the first lambda is never rebuilt, the rebuild conditions of the other three, and the remarks about the two fixed heights.

A test should first pin down the default: with no hidden set, the bounds of all four regions match today's for both values of isLargeScreen. It should then start with everything shown, hide HEADER on a later run and check that the second region moves into the freed space, since this is the case that a missing key would break. Showing the header again should restore the original bounds, with a value remembered inside its content still intact. Hiding the third region alone is also worth a case, because its neighbours on both sides are tied to it.

@@ -47,12 +47,14 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
+import androidx.constraintlayout.compose.Visibility
 import androidx.navigation.NavController
 import kotlin.jvm.internal.Lambda
 
 /**
- * invoke itself uses only contentTracker, constraintScope, onHelpersChanged, isLargeScreen and
- * defaultColor. Every other value is only forwarded, unchanged, into the nested regions:
+ * invoke itself uses only contentTracker, constraintScope, onHelpersChanged, isLargeScreen,
+ * defaultColor and hiddenRegions. hiddenRegions is used here alone and is not passed on to any
+ * region. Every other value is only forwarded, unchanged, into the nested regions:
  * onSpellItOutComplete to the first, the choice, colour, click and image values to the third, and
  * the navigation, view model and card values to the fourth. As a Function2 of Composer and Int, it
  * can only be called where a Composer exists, inside composition.
@@ -84,8 +86,49 @@
     private val question: List<Int>,
     private val questionViewModel: SpellItOutViewModel,
     private val navController: NavController,
-    private val hasPlayedAudio: MutableState<Boolean>
+    private val hasPlayedAudio: MutableState<Boolean>,
+    // Regions that take no space and draw nothing. Their content is still composed, so remembered
+    // state survives while a region is hidden, and effects inside it keep running.
+    private val hiddenRegions: Set<Region> = emptySet()
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * The four regions that invoke lays out, in the order in which they are composed.
+     */
+    enum class Region {
+        /** First region, attached to component1. It has a fixed height while shown. */
+        HEADER,
+
+        /** Second region, attached to component2. */
+        QUESTION,
+
+        /** Third region, attached to component3. */
+        CHOICES,
+
+        /** Fourth region, attached to component4. It has a fixed height while shown. */
+        NAVIGATION
+    }
+
+    /**
+     * Returns the constraint lambda to remember for one region. A shown region gets constraints
+     * back as is. A hidden region gets the same constraints followed by Visibility.Gone, so the
+     * neighbours that are anchored to it still resolve their anchors and close up around it.
+     *
+     * The result depends on hidden, so callers must include hidden in their remember keys.
+     */
+    private fun constraintsFor(
+        hidden: Boolean,
+        constraints: Function1<ConstrainScope, Unit>
+    ): Function1<ConstrainScope, Unit> {
+        if (!hidden) {
+            return constraints
+        }
+        return { scope: ConstrainScope ->
+            constraints(scope)
+            // Set last so that the region's own constraints cannot make it visible again.
+            scope.visibility = Visibility.Gone
+        }
+    }
+
     /**
      * The Composer matches each remember read, group and layout call to its slot by position. So
      * every run must make the same calls in the same order. The four region blocks must also keep
@@ -133,13 +176,16 @@
         val component3: ConstrainedLayoutReference = createRefs.component3()
         val component4: ConstrainedLayoutReference = createRefs.component4()
         // First region gets a fixed height of 70 dp when isLargeScreen is true, otherwise 50 dp.
+        // The height counts only while the region is shown; a hidden region takes no space.
         val modifier: Modifier = Modifier.height(Dp(if (isLargeScreen) 70f else 50f))
         composer.startReplaceGroup(1849434622)
-        // Remembered with no key. On the first run the slot is Empty and the constraint object is
-        // stored; every later run reads back that same instance, so it is never rebuilt.
+        // The constraint object captures no reference, so the hidden flag is its only key. It is
+        // stored on the first run and replaced only when the region is hidden or shown again.
+        val headerHidden: Boolean = Region.HEADER in hiddenRegions
+        val changed12: Boolean = composer.changed(headerHidden)
         var rememberedValue: Any? = composer.rememberedValue()
-        if (rememberedValue === Composer.Companion.Empty) {
-            rememberedValue = SpellItOutQuestionScreenLambda5111
+        if (changed12 || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = constraintsFor(headerHidden, SpellItOutQuestionScreenLambda5111)
             composer.updateRememberedValue(rememberedValue)
         }
         // This unchecked cast holds only while this slot is written by this step alone; inserting
@@ -304,11 +350,16 @@
         val modifier3: Modifier = Modifier
         composer.startReplaceGroup(5004770)
         // The constraint lambda for component2 captures component1. It is rebuilt whenever that
-        // reference differs from the last run and is reused otherwise.
-        val changed3: Boolean = composer.changed(component1)
+        // reference or the hidden flag differs from the last run and is reused otherwise. Both
+        // changed calls always run because or does not short-circuit.
+        val questionHidden: Boolean = Region.QUESTION in hiddenRegions
+        val changed3: Boolean = composer.changed(component1) or composer.changed(questionHidden)
         var rememberedValue10: Any? = composer.rememberedValue()
         if (changed3 || rememberedValue10 === Composer.Companion.Empty) {
-            rememberedValue10 = SpellItOutQuestionScreenLambda5131(component1)
+            rememberedValue10 = constraintsFor(
+                questionHidden,
+                SpellItOutQuestionScreenLambda5131(component1)
+            )
             composer.updateRememberedValue(rememberedValue10)
         }
         val function14 = rememberedValue10 as Function1<ConstrainScope, Unit>
@@ -442,13 +493,18 @@
         val modifier5: Modifier = Modifier
         composer.startReplaceGroup(-1633490746)
         // component3's constraints depend on two references. The lambda captures component2 and
-        // component4 and is rebuilt when either changes. Both changed calls always run because or
-        // does not short-circuit.
-        val changed6: Boolean = composer.changed(component2) or composer.changed(component4)
+        // component4 and is rebuilt when either of them or the hidden flag changes. All three
+        // changed calls always run because or does not short-circuit.
+        val choicesHidden: Boolean = Region.CHOICES in hiddenRegions
+        val changed6: Boolean = composer.changed(component2) or
+            composer.changed(component4) or
+            composer.changed(choicesHidden)
         var rememberedValue19: Any? = composer.rememberedValue()
         if (changed6 || rememberedValue19 === Composer.Companion.Empty) {
-            rememberedValue19 =
+            rememberedValue19 = constraintsFor(
+                choicesHidden,
                 SpellItOutQuestionScreenLambda5151(component2, component4)
+            )
             composer.updateRememberedValue(rememberedValue19)
         }
         val function16 = rememberedValue19 as Function1<ConstrainScope, Unit>
@@ -592,15 +648,19 @@
         )
         composer.endReplaceGroup()
         // Fourth region uses the first region's height rule. For example, with isLargeScreen
-        // false, both are 50 dp tall.
+        // false, both are 50 dp tall while they are shown.
         val modifier7: Modifier = Modifier.height(Dp(if (isLargeScreen) 70f else 50f))
         composer.startReplaceGroup(5004770)
         // The constraint lambda for component4 captures component3 and is rebuilt only when that
-        // reference changes.
-        val changed9: Boolean = composer.changed(component3)
+        // reference or the hidden flag changes. Both changed calls run on every pass.
+        val navigationHidden: Boolean = Region.NAVIGATION in hiddenRegions
+        val changed9: Boolean = composer.changed(component3) or composer.changed(navigationHidden)
         var rememberedValue28: Any? = composer.rememberedValue()
         if (changed9 || rememberedValue28 === Composer.Companion.Empty) {
-            rememberedValue28 = SpellItOutQuestionScreenLambda5171(component3)
+            rememberedValue28 = constraintsFor(
+                navigationHidden,
+                SpellItOutQuestionScreenLambda5171(component3)
+            )
             composer.updateRememberedValue(rememberedValue28)
         }
         val function110 = rememberedValue28 as Function1<ConstrainScope, Unit>
